Building the notification dialog attaches the same layout to the window twice, and the layout parameters given the first time do not survive the second. The sizing code sits in between and silently depends on that first attachment, so tidying either call could break the dialog's size. The close and open buttons also each repeat the same dismiss-first wiring. Attach the content once, make the dependency between content and size clear, and state the dismiss-then-notify rule in one place. Callers should see the same size, button behaviour and listener timing as today.

The create() method hands the inflated layout to the dialog with addContentView, using MATCH_PARENT by WRAP_CONTENT parameters, then sizes the window, wires the two buttons, and finally calls setContentView with the very same view. The last call empties the content area and attaches the layout again with match-parent parameters in both directions. So the WRAP_CONTENT height in the first call has no lasting effect, although a reader would reasonably assume it shapes the dialog.

The obvious cleanup is to delete the addContentView line and leave setContentView at the end, but that is a trap. The first content call on a window is what makes the platform build its decor, and for a theme with a floating window that step resets the window size to WRAP_CONTENT. MyDialog is probably such a theme, though that has to be checked in the styles. Today the reset happens inside addContentView, before the width and height are written, so the numbers survive. With only the trailing call left, the reset would come after them and the fixed size would be lost.

So I keep the call that decides the final result, setContentView, and move it to where addContentView stands now. The decor is built there, the size is applied straight afterwards, and nothing later touches the content. The layout ends up with the same parameters the second attachment gives it today. The title feature is still requested before any content exists, which the platform insists on. ViewGroup was needed only for the discarded parameters, so its import goes as well.

Since that ordering is the fragile part, I want it written down where the next person will trip over it. The sizing moves into a small private method, applyWindowSize, whose comment says it must run after setContentView and why. It takes the window once as a parameter, where the present block asks the dialog for it three times, and a null window still means the size is skipped. The alternative of leaving the block inline with a warning comment would work, but create() reads better as a short sequence of steps.

The arithmetic is carried over exactly. For a display width of 1080, the width is 1080 times 0.81, truncated to 874, and the height is 874 * 209 / 151, which is 1209. For 720 the same expressions give 583 and 806. Both hold under the present lines and under the new ones, because the cast and the multiply-before-divide order do not change.

The buttons share one rule: dismiss first, then tell the listener if there is one. Each click handler spells out the dismissal for itself. I put that order into dismissThenRun, which takes the dialog, the button and a Runnable. The null checks stay in the two lambdas because the listener types differ and have differently named methods. Folding them into one shared type would disturb public interfaces that callers may implement, for very little gain.

One detail is easy to lose here. The handlers read the builder's listener fields when the button is tapped, not when create() runs, so a listener set on the builder after create() still takes effect. Passing a method reference on the field would capture its value early and would throw on a null listener. Keeping the field access inside each Runnable avoids both. MainActivity sets only the open listener, so for it a tap on the close icon must still just dismiss: the Runnable runs, finds null and does nothing. A tap on the open button dismisses and then opens the system notification settings, as it does now.

A test on a device or an emulated framework should pin down the window attributes after create(), expecting 874 by 1209 for a width of 1080, since that is what a wrong content order would break. It should also check that each button has already dismissed the dialog when its listener is called, that a tap with no listener set only dismisses, and that a listener set on the builder after create() is still honoured.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,37 +69,51 @@
 			dialog.setCanceledOnTouchOutside(canceledOutside);
 
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_open_notification, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// set the dialog size
-			if (dialog.getWindow() != null) {
-				// Width is 81% of CowboySetting.DISPLAY_WIDTH and height keeps a 151:209 ratio;
-				// multiplying before dividing keeps integer precision. Example: 1080 gives width
-				// 874 and height 874 * 209 / 151 = 1209.
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.81);
-				params.height = params.width * 209 / 151;
-				dialog.getWindow().setAttributes(params);
-			}
+			dialog.setContentView(layout);
+			applyWindowSize(dialog.getWindow());
 
 			//关闭按钮监听
-			layout.findViewById(R.id.ivCloseOpenNotificationDialog).setOnClickListener(v -> {
-				dialog.dismiss();
+			dismissThenRun(dialog, layout.findViewById(R.id.ivCloseOpenNotificationDialog), () -> {
 				if (mOnCloseButtonClickListener != null) {
 					mOnCloseButtonClickListener.onCloseButtonClick();
 				}
 			});
 
 			//开通按钮监听
-			layout.findViewById(R.id.tvOpenNotification).setOnClickListener(v -> {
-				dialog.dismiss();
+			dismissThenRun(dialog, layout.findViewById(R.id.tvOpenNotification), () -> {
 				if (mOnOpenButtonClickListener != null) {
 					mOnOpenButtonClickListener.onOpenButtonClick();
 				}
 			});
 
-			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Sets the fixed dialog size. Must run after setContentView: with a floating theme the
+		 * first content call resets the window size to WRAP_CONTENT.
+		 */
+		private static void applyWindowSize(Window window) {
+			if (window == null) {
+				return;
+			}
+			// Width is 81% of CowboySetting.DISPLAY_WIDTH and height keeps a 151:209 ratio;
+			// multiplying before dividing keeps integer precision. Example: 1080 gives width
+			// 874 and height 874 * 209 / 151 = 1209.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.81);
+			params.height = params.width * 209 / 151;
+			window.setAttributes(params);
+		}
+
+		/**
+		 * Makes a button dismiss the dialog first and then run its own action.
+		 */
+		private static void dismissThenRun(Dialog dialog, View button, Runnable action) {
+			button.setOnClickListener(v -> {
+				dialog.dismiss();
+				action.run();
+			});
 		}
 
 		/**
